A skullcultist that is not walking looks like a statue. Its animation is driven only by the walk values, so once the walk amount reaches zero the mob holds its rest pose until it moves again, which makes a cultist on guard look broken rather than menacing. Please give it a slow, faint motion while it stands. The motion should fade away as the mob picks up speed and leave the normal walk as it is today. Cultists standing together should not all move in lockstep, and a dying one should not keep swaying.

The inner animator resets every part under the root and then makes a single m_267799_ call with limbSwing and limbSwingAmount, both trailing factors at 1f. The amount acts as the strength of the animation, so when a skullcultist stands and the amount is 0, the call contributes nothing and the reset pose is what remains. ageInTicks, the one input that keeps advancing while the mob stands, is passed in and ignored. That is the whole cause of the frozen look.

I want a second contribution that runs off ageInTicks and is strongest when the walk contribution is zero. The plainest source for it is the definition already in use, skullcultistAnimation.animation, played at a low rate and a small fraction of its strength. A dedicated idle definition would look better, but it would have to be authored elsewhere, and I don't want to assume one exists. Writing rotations straight into individual parts would need the part names, which belong to Modelskullcultist. Tilting the root is also doubtful, because the model may well draw its parts separately and never apply the root's transform.

Both calls should be able to share one pose update, because keyframe playback adds offsets to the current part values rather than replacing them. The reset therefore has to stay first and happen only once; a reset between the two calls would discard the walk. The new call goes after the walk call, inside the same method, so it keeps its place ahead of Modelskullcultist's own pose. Any part that super.m_6973_ writes will still win over the standing motion, exactly as it wins over the walk.

The fade depends on limbSwingAmount alone. The weight is 1 at rest, drops linearly and reaches zero at an amount of 0.25. A hard switch at zero would make the mob pop as the walk amount decays after it stops, while a longer fade would blend a slow copy of the cycle into a real walk and muddy it. With the cutoff at 0.25, any amount at or above it skips the second call altogether, so the walk at those speeds gets exactly the one call it gets now. Below the cutoff a slow shuffle does pick up a little extra motion, which is the intended blend.

Take a skullcultist with entity id 3, ageInTicks of 100 and a walk amount of 0. Today the only call has strength 0 and the pose is the rest pose. With the change, the weight is 1, the phase is 3 times 17, or 51, and the second call gets a time of 151 with a rate of 0.4f and a strength factor of 0.12f. At an amount of 0.1 the walk call still plays at 0.1 and the weight is 0.6, so the standing part adds about 0.072. At 0.6 the raw weight would be negative, the clamp makes it 0, and only the walk plays.

Age alone would put mobs that load together in step, since their ages advance together. Offsetting the time by the entity id solves that without storing any state: sixteen slots, 17 ticks apart, so the offset never exceeds 255 ticks. Math.floorMod keeps it non-negative whatever the id is. Two cultists whose ids differ by a multiple of 16 can still match, which I accept for a motion this faint.

A dying mob gets a weight of 0 straight away. That can cause a small jump, but it is limited to 12 percent of the animation's strength and should be lost in the fall. The walk call is left alone in that case, so whatever walk amount is left plays as before. The renderer's constructor also keeps its shape, so its registration as SkullcultistRenderer::new still holds.

A test should pin down the weight at amounts 0, 0.1, 0.25 and 0.6, the zero weight for a dying entity, and the different times for neighbouring ids at the same age. The rate and strength are matters of taste and need a look in the game, particularly at the feet: the walk cycle probably moves the legs too, and 0.12f has to be small enough that this reads as shifting weight rather than marching on the spot. It also needs checking that the definition loops, though the walk probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Draws SkullcultistEntity with Modelskullcultist wrapped in a nested subclass that plays
- * skullcultistAnimation from the walk values. Each pose update first runs an inner
+ * skullcultistAnimation from the walk values, and slowly and faintly from the entity's age while
+ * it stands. Each pose update first runs an inner
  * HierarchicalModel over the model's root part, then Modelskullcultist's own pose. Unlike the
  * Shadovar renderer, there is no pose-stack override, and the shadow radius is 0.5f.
  */
@@ -29,6 +30,20 @@
 
 	private static final class AnimatedModel extends Modelskullcultist<SkullcultistEntity> {
 		/**
+		 * Playback rate and strength of the standing motion, relative to the walk's 1f and 1f.
+		 */
+		private static final float STANDING_SPEED = 0.4f;
+		private static final float STANDING_STRENGTH = 0.12f;
+		/**
+		 * Walk amount at which the standing motion has faded out completely.
+		 */
+		private static final float STANDING_CUTOFF = 0.25f;
+		/**
+		 * Entities are spread over this many phases, each this many ticks after the previous one.
+		 */
+		private static final int STANDING_PHASES = 16;
+		private static final float STANDING_PHASE_TICKS = 17f;
+		/**
 		 * This is the same part tree given to Modelskullcultist, stored so the inner animator can
 		 * return it as its root.
 		 */
@@ -44,12 +59,16 @@
 
 			public void m_6973_(SkullcultistEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// This step runs on every part under root before the animation call, so the
-				// animation is applied after it each time; ageInTicks, netHeadYaw and headPitch go
-				// unused.
+				// animation is applied after it each time; netHeadYaw and headPitch go unused.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk values limbSwing and limbSwingAmount drive the animation; both trailing
+				// The walk values limbSwing and limbSwingAmount drive the walk; both trailing
 				// factors are fixed at 1f.
 				this.m_267799_(skullcultistAnimation.animation, limbSwing, limbSwingAmount,1f, 1f);
+				// The standing motion adds to the walk, so no reset may come between the two.
+				float standing = standingWeight(entity, limbSwingAmount);
+				if (standing > 0f) {
+					this.m_267799_(skullcultistAnimation.animation, standingTime(entity, ageInTicks), standing, STANDING_SPEED, STANDING_STRENGTH);
+				}
 			}
 		};
 		/**
@@ -59,6 +78,21 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+		/**
+		 * Returns 1 at rest, falling to 0 at STANDING_CUTOFF; a dying entity always gets 0.
+		 */
+		private static float standingWeight(SkullcultistEntity entity, float limbSwingAmount) {
+			if (entity.m_21224_()) {
+				return 0f;
+			}
+			return Math.max(0f, 1f - limbSwingAmount / STANDING_CUTOFF);
+		}
+		/**
+		 * Shifts the age by a phase taken from the entity id, so that a group does not move in step.
+		 */
+		private static float standingTime(SkullcultistEntity entity, float ageInTicks) {
+			return ageInTicks + Math.floorMod(entity.m_19879_(), STANDING_PHASES) * STANDING_PHASE_TICKS;
 		}
 		/**
 		 * The animator runs before super.m_6973_, so any part values Modelskullcultist writes
